Clicking a betting selection flips its in-ticket flag and restyles the cell, but the only thing the row owner is told is the selection id, and that happens before the flip. Whoever builds the row cannot tell whether the click put the selection into the ticket or took it out, so any other UI that depends on that state has to guess or re-read it later. The listener should be able to tell the row owner, once the cell has been updated, which selection was toggled and what its in-ticket flag now is. Existing callers must keep working unchanged.

Today onClick has two near-identical paths picked by $kind. Each one looks up the selection id at selectionIndex in the row's selected group and passes it to the holder's callback. That is onSelectionClick on the live holder and getOnSelected() on EventRowBinder. Each path then toggles the SelectionUI's in-ticket flag and sets the container background and the two text colours. The callback gets an EventSubscribed built from the id alone, and it runs before setInTicket. So nothing that leaves this listener says which way the flag went.

That is the gap I want to close. The listener is the only place that knows the toggle happened and what the new value is. It holds the SelectionUI and flips it itself. A row owner that wants to react, for example to update a counter or a summary next to the row, has no clean way to learn the result. Reading the flag from inside the existing callback would give the old value, because the callback runs first. Moving the callback after the flip would change the order the header comments promise, and the callback might rely on that order. I leave it where it is.

The approach is an optional second notification. I add a small nested interface, OnToggledListener, with one method that takes the selection id and the resulting boolean. A new final field, onToggled, holds it, and a new constructor takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with null. The EventRowBinder caller passes seven positional arguments ending in the kind 1, so it keeps compiling and behaves exactly as before.

I considered reusing the holder's callback with a richer payload. But EventSubscribed is built from the id alone here, and changing what it carries would reach far outside this class. A Kotlin function type for the new parameter is another option, but the file does not import one. A nested interface defined right here needs no new import and is callable from Kotlin with a lambda through SAM conversion. That also makes it the least intrusive choice.

The notification goes at the very end of each successful path, after the extra text view has been recoloured and just before the return. That way the row owner sees the cell already in its final state, and the existing order is untouched: first the id callback, then the flip, then the background, title colour and extra text colour.

Both paths call one private helper, notifyToggled, so the rule for when to report lives in one place. The helper takes the id and the local SelectionUI the path just toggled. It returns early when there is no listener or when the SelectionUI is null. The null case matters. The existing code skips setInTicket when selection is null but still restyles the views. In that case no flag was flipped and there is nothing truthful to report. Inventing a value, or reporting the old one, would mislead the listener.

If selectionId is null, both paths do nothing at all today. That covers a missing group, an empty list or an index past the end. The new call sits inside the same if (selectionId != null) and if (selectionId2 != null) blocks, so an ignored click stays completely silent. The holder callback is not called, the flag does not move, no view changes and the toggle listener is not told.

Take a concrete example. The selected group has two selections, selectionIndex is 1, and the SelectionUI's flag is false. Today the holder callback receives EventSubscribed with the id of the second selection, the flag becomes true, and the three views are restyled. With the change, all of that happens in the same order, and then the toggle listener receives that same id with true. A second click on the same cell reports false. Now take index 2 on the same two-item list. The id lookup gives null, so nothing happens today and nothing happens afterwards either, and the listener is not invoked. With a listener but a null selection and a valid index, the id callback and restyling still happen, and the listener is not called.

The reported value is read with getInTicket() after the flip, not computed from the value before it. So if the callback ran earlier and already changed the flag, the listener still sees what the SelectionUI actually holds once the cell has been restyled. The colours were computed from the same state, so the report and the styling agree.

Comments have to stay true. The header comment at the top of the file now mentions the optional toggle listener and when it fires. The default branch's comment lists the steps in order, so it gains the final step. The live path's comment about the callback running before the flip and the restyling is still accurate, so it stays. I add a short comment where that path notifies, so both branches document the new last step.

A test should fix several points. With the seven-argument constructor, a valid click behaves as before and the onToggled field is null. With a listener, a valid click calls it exactly once, after the holder callback, with the id at selectionIndex and the flag after the flip. That should hold for both kind 0 and a non-zero kind. An index equal to the list size, an empty list and a missing group must produce no listener call. A null SelectionUI must produce no listener call while the views are still restyled. Two clicks in a row should report true then false when starting from false.

Nothing else in the class changes. The public fields and the existing constructor keep their names and meaning. The kind switch, the lookups and the resource choices are the same, and the casts still throw ClassCastException for a mismatched holder. Callers that do not need the new notification do not have to change.

@@ -4,8 +4,9 @@
  * EventRowBinder. Both paths look up the selection id at selectionIndex in the row's selected
  * group and pass it, wrapped in an EventSubscribed, to the holder's callback. They then flip the
  * SelectionUI's in-ticket flag and restyle the selection container, its title and the extra text
- * view using resources the holder chooses. The holder's type must match the kind, or the cast
- * throws ClassCastException.
+ * view using resources the holder chooses. Once the views are restyled, an optional toggle
+ * listener given at construction hears the id and the new in-ticket flag. The holder's type must
+ * match the kind, or the cast throws ClassCastException.
  */
 package sport.ui.holders;
 
@@ -25,6 +26,18 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
     /**
+     * Told about a selection whose in-ticket flag this listener has just flipped, after the
+     * holder's callback has run and the views have been restyled.
+     */
+    public interface OnToggledListener {
+        /**
+         * @param selectionId the id that was reported to the holder's callback
+         * @param inTicket    the SelectionUI's in-ticket flag after the flip
+         */
+        void onToggled(String selectionId, boolean inTicket);
+    }
+
+    /**
      * 0 selects the live path; every other value selects the EventRowBinder path.
      */
     public final int $kind;
@@ -34,8 +47,16 @@
     public final SelectionUI selection;
     public final SelectionBinding viewHolder;
     public final TextView textView;
+    /**
+     * Optional; null means nobody is told about the flip.
+     */
+    public final OnToggledListener onToggled;
 
     public SelectionClickListener(EventHolder eventHolder, int selectionIndex, EventRowUI eventRowUI, SelectionUI selectionUI, SelectionBinding selectionBinding, TextView textView, int kind) {
+        this(eventHolder, selectionIndex, eventRowUI, selectionUI, selectionBinding, textView, kind, null);
+    }
+
+    public SelectionClickListener(EventHolder eventHolder, int selectionIndex, EventRowUI eventRowUI, SelectionUI selectionUI, SelectionBinding selectionBinding, TextView textView, int kind, OnToggledListener onToggled) {
         this.$kind = kind;
         this.holder = eventHolder;
         this.selectionIndex = selectionIndex;
@@ -43,6 +64,19 @@
         this.selection = selectionUI;
         this.viewHolder = selectionBinding;
         this.textView = textView;
+        this.onToggled = onToggled;
+    }
+
+    /**
+     * Reports the flag left on selection by the toggle in onClick. Nothing is reported when
+     * there is no listener or no SelectionUI, since in that case no flag was flipped.
+     */
+    private void notifyToggled(String selectionId, SelectionUI selection) {
+        OnToggledListener listener = this.onToggled;
+        if (listener == null || selection == null) {
+            return;
+        }
+        listener.onToggled(selectionId, selection.getInTicket());
     }
 
     @Override
@@ -91,6 +125,9 @@
                     // The extra text view takes the same colour rule as the title, so both texts
                     // stay in step with the container background.
                     textView.setTextColor(context2.getColor(liveEventsViewModel.getSelectionTextColor(selectionIndex, selections)));
+                    // Only now, with the flag flipped and all three views restyled, is the toggle
+                    // listener told the resulting state.
+                    notifyToggled(selectionId, selection);
                     return;
                 }
                 return;
@@ -106,8 +143,9 @@
                 // past the end gives null, and the click is ignored.
                 String selectionId2 = (selections3 == null || selections3.isEmpty() || selectionIndex2 >= selections3.size()) ? null : selections3.get(selectionIndex2).getId();
                 if (selectionId2 != null) {
-                    // The id is reported first, then the in-ticket flag flips, and then the three
-                    // views are restyled from the current selection list.
+                    // The id is reported first, then the in-ticket flag flips, then the three
+                    // views are restyled from the current selection list, and last the toggle
+                    // listener, if any, hears the new flag.
                     pauseFragmentProvider.getOnSelected().invoke(new EventSubscribed(selectionId2));
                     SelectionUI selection2 = this.selection;
                     if (selection2 != null) {
@@ -130,6 +168,7 @@
                     // This colour uses the list captured in selections, which is null when no
                     // group was selected at this point.
                     textView2.setTextColor(context4.getColor(pauseFragmentProvider.getTextColorRes(selectionIndex2, selections)));
+                    notifyToggled(selectionId2, selection2);
                     return;
                 }
                 return;
